When a portlet element in portlet.xml cannot be turned into a Portlet, the constructor logs a general message and moves on. The resulting list is simply shorter, so a caller cannot tell a descriptor that loaded in full from one that lost entries, nor learn which entry was lost or why. Let callers ask, after construction, whether any portlet elements failed, which ones by their position counted from one, and what exception each raised. Loading must stay tolerant: the portlets that can be read, their order and the logged messages remain as they are.

The constructor walks the portlet children of the root element and builds one Portlet from each. If the cast or the Portlet constructor throws, one of two catch blocks writes a fixed sentence through ShipsLog and the loop continues. Carrying on is sensible, since one bad entry should not take down the rest. But nothing about the failure survives: the caught exception is never used, and neither message says which element was involved.

The effect shows in getPortlets, which returns only the elements that succeeded. Take a descriptor with three portlet elements where building the second throws. Today the list has two entries and the log has one general line. A descriptor that declares just the first and third gives the same two-entry list, so code holding this object cannot tell the two cases apart. An administration page or a start-up check would have to count the elements in the DOM again to notice the loss, and would still not know the cause.

Such failures are not far-fetched. Portlet trims most values directly on the result of XML.getElementValue, so if that helper returns null for an absent tag, the outcome is probably a NullPointerException. Whether it returns null or an empty string still has to be checked, but the existing catch of Exception already shows that construction is expected to fail at times.

I want to keep two facts per failure: where it happened and what was thrown. Position is the right key, because the portlet name may be the very thing that could not be read, and an element without a usable name must still be identifiable. Counting from one matches how a person counts entries in the file. The counter has to advance at the top of each pass, before the try, so that it moves for good and bad elements alike; advancing it only after success would give every later failure the wrong number.

A sorted map from position to exception holds both facts together and hands the positions back in ascending order. Two parallel lists would also do, but they would have to be kept in step and searched by hand. Throwing from the constructor once the loop ends is the other obvious route, and I reject it because it would take away the readable portlets that callers get today. Putting the details into the log text would help a person reading it but not a program, and it would alter existing messages for no gain here.

On the public side I need three small questions answered: did anything fail, at which positions, and what was raised at a given position. With the three-element example, the new methods report true, a list holding 2, and the exception for position 2, while positions 1 and 3 give null. A position beyond the end, such as 7, also gives null, which I document so that null is not read as proof that an element exists there. For a descriptor where everything loads, the answers are false and an empty list.

Both catch blocks must record the failure, since a ClassCastException takes the first one and everything else takes the second. Each keeps its present message. The positions go back as a fresh list, so a caller who sorts or clears it does not disturb the stored record. The surrounding code uses raw collections, so I box the positions explicitly and cast the exception on the way out, in the same style. The comment inside the loop says a failure is only logged, which stops being the whole truth, so it needs rewording.

A test should build a document with a failing element between two good ones and check the two surviving portlets in order, the single position 2, and a non-null exception for it. A second case with two failures, say first and last of four, would catch a counter that advances only on success. A clean document should report no failures, and clearing the returned position list should leave a second call unaffected.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -46,6 +48,11 @@
     public static final String PORTLET_NAME 				= "portlet-name";
     public static final String DESCRIPTION 				= "description";
     private List portlets = new ArrayList();
+    /**
+     * The exception raised by each portlet element that gave no Portlet object, keyed by the
+     * one-based position (Integer) of that element among the portlet elements.
+     */
+    private Map failures = new TreeMap();
     
     
     /**
@@ -57,19 +64,24 @@
     	Element root = XML.getChildWithName(document, PORTLET_APP);
     	List portletList = XML.getChildrenWithName(root , PORTLET);
         Iterator portletListIter = portletList.iterator();
+        int position = 0;
         while(portletListIter.hasNext())
         {
-        	// A failure for one portlet element is logged, and the loop goes on with the next
-        	// element.
+        	// Counts every portlet element, whether or not it can be read.
+        	position++;
+        	// A failure for one portlet element is logged and kept under its position, and the
+        	// loop goes on with the next element.
         	try{
         		Element portletApp = (Element)portletListIter.next();
         		Portlet portlet = new Portlet(portletApp);
         		portlets.add(portlet);
         	}catch(ClassCastException ex){
+        		failures.put(new Integer(position), ex);
         		ShipsLog.out.
         		asError("An error has occurred in casting the object from 'portletListIter.next()' to" +
         				" the type 'org.w3c.dom.Element'");
         	}catch(Exception ex){
+        		failures.put(new Integer(position), ex);
         		ShipsLog.out.asError("An error has occurred while attempting to create a new " +
         				"Portlet Object from the file 'portlet.xml'");
         	}
@@ -78,6 +90,30 @@
 
     public List getPortlets() {
         return portlets;
+    }
+    
+    /**
+     * Tells whether at least one portlet element is absent from the portlet list because it
+     * could not be turned into a Portlet object.
+     */
+    public boolean hasFailedPortlets() {
+        return !failures.isEmpty();
+    }
+    
+    /**
+     * Returns the one-based positions of the portlet elements that failed, in ascending order, as
+     * a new list of Integer. The list is empty when every element was read.
+     */
+    public List getFailedPortletPositions() {
+        return new ArrayList(failures.keySet());
+    }
+    
+    /**
+     * Returns the exception raised by the portlet element at the given one-based position, or
+     * null when that element was read or no element has that position.
+     */
+    public Exception getPortletFailure(int position) {
+        return (Exception)failures.get(new Integer(position));
     }
     
     /**
